When the native decoder hands back a KLV item whose item number has no matching MetadataItemIDs constant, the Java wrapper keeps only a null ID and discards the number. Callers cannot tell such items apart or log which tag they were, and printing one fails with a NullPointerException instead of producing text. Please keep the native item number on every decoded item and make it available to callers as getNativeItemNumber(), including after the item is disposed. Unmapped items should print with that number in place of a constant name. Mapped items must keep printing exactly as today.

Today setNative asks the native object for its item number through getNativeID and feeds the result straight into NATIVE_ITEMID_TO_JAVA_ITEMID.get. The number itself is never stored. When the map has an entry, id holds the enum constant and all is well. When it has none, id is null, as the field comment says, and the only fact that identified the item is gone. A decoder that meets a newer or vendor-specific tag than the enum lists gives the caller an item that it can read but cannot name.

toString makes this worse. It starts with this.id.name(), so for an unmapped item it throws NullPointerException before it ever reaches getValue. A loop that prints every decoded value, as a dump tool over decoder.decode(data).values() probably does, would stop at the first unknown tag.

I want to record the native number next to id, in a private int nativeItemNumber, and expose it through a public getNativeItemNumber. setNative is where every constructor but the copy constructor adopts a pointer: both package constructors and the public value constructor go through it, the last via this(createNative(id, value), true). So I assign the field there from getNativeID and then use that same value for the map lookup. Autoboxing the stored int gives the same Integer key that the direct call gave before, so the lookup result does not change. The copy constructor never calls setNative. It copies id by hand, so it must copy nativeItemNumber the same way. Otherwise a copy of an unmapped item would report 0.

I considered exposing the existing package-private getNativeItemID instead, but it goes the other way, from enum to number, and it throws IllegalArgumentException for null. It cannot help with exactly the items that need help. Calling getNativeID lazily from the new getter was another option. That would fail once dispose or deactivateNative has zeroed the pointer, and MediaMetadataDecoder.clear deactivates items it handed out. Capturing the number when the pointer is set keeps it readable for the whole life of the wrapper, in the same way that id already survives release.

For toString I choose a name first. It is id.name() when id is set, and otherwise "native#" followed by the number. The rest of the string is left alone. For a mapped item built as in the existing tests, new DecodedMetadataItem(METADATA_ITEMID_WIND_SPEED, (short) 5), the output stays "DecodedMetadataItem {id=METADATA_ITEMID_WIND_SPEED,value=5.0}", because the short goes through the double overload. For an unmapped item whose native number is N, the present code throws NullPointerException. The new code returns "DecodedMetadataItem {id=native#N,value=…}" with whatever getValue yields.

There is one ordering detail. Previously a released item with a null id threw NullPointerException from name() before getValue ran. Now the name is computed safely, so the same item throws IllegalStateException from getValue. That matches what a released mapped item already does, and the comment above toString already promises IllegalStateException once the item is released. A released mapped item behaves exactly as before.

Edge cases follow from the flow. If createNative returns a zero pointer, setNative already called getNativeID(0) before this change. I now store what that call returns, and it adds no new native call. If the copy source was disposed, the copy still inherits its number, consistent with id being copied from a released source. The field comments on id and the new field need to say that the raw number is kept whether or not a constant matches.

A test should build a mapped item such as METADATA_ITEMID_MISSION_ID with "M1" and check that getNativeItemNumber equals getNativeItemID(METADATA_ITEMID_MISSION_ID), both before and after dispose. It should copy that item and check that the copy reports the same number. It should also assert that toString of a mapped item is unchanged. Covering the unmapped path needs a native pointer with an unknown number, so that case probably belongs with the decoder tests, where the native side can feed such data.

@@ -174,6 +174,12 @@
 	 */
 	private MetadataItemIDs id;
 	/**
+	 * The item number reported by the native object when the pointer was set, or copied from the
+	 * source item. It is kept whether or not the map has a matching constant, so items unknown to
+	 * MetadataItemIDs can still be told apart, and it stays readable after release.
+	 */
+	private int nativeItemNumber;
+	/**
 	 * Zero once the item is released or deactivated; isValid and getValue both test for it.
 	 */
 	private long nativePtr;
@@ -191,6 +197,7 @@
 		this.nativePtr = duplicateNative(copyValueFrom.getNative());
 		this.cleanupNative = true;
 		this.id = copyValueFrom.id;
+		this.nativeItemNumber = copyValueFrom.nativeItemNumber;
 	}
 
 	/**
@@ -224,6 +231,15 @@
 	}
 
 	/**
+	 * Returns the item number the native library uses for this item. Unlike getID, this is also
+	 * meaningful for items that have no MetadataItemIDs constant, and it stays readable after
+	 * dispose or deactivateNative because it is recorded when the pointer is set.
+	 */
+	public int getNativeItemNumber() {
+		return this.nativeItemNumber;
+	}
+
+	/**
 	 * Reads through native code on every call; nothing is cached on the Java side.
 	 */
 	public Object getValue() {
@@ -235,8 +251,10 @@
 
 	@Override
 	public String toString() {
-		// Calls getValue, so this throws IllegalStateException once the item is released.
-		return "DecodedMetadataItem {id=" + this.id.name() + ",value=" + this.getValue() + "}";
+		// Calls getValue, so this throws IllegalStateException once the item is released. Items
+		// without a matching constant are named by their native item number instead.
+		String name = this.id != null ? this.id.name() : "native#" + this.nativeItemNumber;
+		return "DecodedMetadataItem {id=" + name + ",value=" + this.getValue() + "}";
 	}
 
 	/**
@@ -285,7 +303,8 @@
 		// The enum ID is worked out again from the native object. For example, a native item whose
 		// getNativeID returns the same number that getMETADATA_ITEMID_WIND_SPEED returned maps to
 		// METADATA_ITEMID_WIND_SPEED.
-		this.id = NATIVE_ITEMID_TO_JAVA_ITEMID.get(getNativeID(this.nativePtr));
+		this.nativeItemNumber = getNativeID(this.nativePtr);
+		this.id = NATIVE_ITEMID_TO_JAVA_ITEMID.get(this.nativeItemNumber);
 		this.cleanupNative = false;
 	}
 
